A service node in the configuration is accepted no matter what values it holds. The check covers only the id. A maximum pool size below the core size, a negative timeout, a port above 65535, a zero or negative data length, an unknown encoding or an empty ip element all pass reading without complaint. Each then fails later, during server start-up or at run time, with an error that does not say which service or key is wrong.

Reading a service should reject such a node at once. It should report every bad value together and name the service. Valid configurations, including ones that rely on the defaults, must keep loading exactly as they do now.

Today `read` takes each key with a default, passes the value through its setter, and asks the base class to check one thing: whether the id is set. Nothing else is checked. The values go straight to `Startup`. There they become the server port, the socket timeout and backlog, the encoding and the ip table, and the core size, maximum size and keep-alive of an `ExecutorManager`. The maximum data length is handed to a parser by reflection.

Several of those consumers have hard rules of their own. `ExecutorManager` probably builds on `ThreadPoolExecutor`, which throws `IllegalArgumentException` in these cases:
- the core size is negative;
- the maximum size is zero or less, or smaller than the core size;
- the keep-alive is negative;
- core threads are allowed to time out while the keep-alive is zero.

A socket refuses a negative read timeout. A listening socket refuses a port outside 0 to 65535. An unknown charset name fails the first time text is decoded.

In every one of these cases the service node loads cleanly and the failure comes later. When it comes, the stack trace names neither the service id nor the offending key. That is the gap I want to close: the class that reads the node is the one that knows both.

Take a node with corePoolSize="20" and maximumPoolSize="10". Under the present lines, `read` returns normally with both numbers stored, and `toString` prints them as if nothing were wrong. The executor constructor then rejects the pair during start-up.

With the new lines, `read` ends by throwing a `ConfigurationException` whose text begins "service[servicemonitor]配置有误：". It is followed by one numbered line, "1. maximumPoolSize=10不能小于corePoolSize=20。". `read` already declares `ConfigurationException`, and the caller that loops over services already has to deal with it. So the new failure arrives through a path that exists.

I want one exception that lists every problem rather than stopping at the first. Someone fixing a configuration file should not have to restart once per mistake.

For that reason the checks do not sit inline between the `getInt` calls, the way the id check does. Instead `read` first fills every field exactly as now, reads the params, and then calls a separate `validate` method. That method collects messages into a list and throws only if the list is non-empty. The list is numbered so that two or more problems stay readable.

Take a second node with soTimeout="-1" and encoding="UTF8X", everything else default. It yields "1. soTimeout=-1不能为负数。" and "2. encoding=UTF8X不是本机支持的字符集。". The order follows the order of the check helpers: port, socket, pool, payload, ip table.

Keeping `validate` public has a second benefit. Code that fills a `ServiceConfig` through the setters, rather than from a node, can apply the same rules. The setters themselves stay plain assignments, so no existing caller of a setter starts throwing.

Another design would throw from the setters or use the base-class null check style per key. Both would fail on the first problem only. Both would also change the contract of the setters, which other code may use freely.

The rules have to leave every configuration that works today working. That includes the defaults `read` supplies when keys are absent:
- port 0;
- soTimeout 60000;
- core 5, maximum 100, keep-alive 3600;
- maxDataLen 4096;
- encoding GBK;
- core timeout false.

Each default sits inside the new bounds.

Port 0 is deliberately allowed, because it is the absent-key default. The port check is a range of 0 to 65535, held in a new private constant. A timeout of 0 means waiting forever and stays legal; only negative values are reported. I leave backlog unchecked, because a listening socket treats zero or less as a request for the system default rather than an error.

For the pool I mirror the thread-pool rules listed above, including the pair that only matters when `allowCoreThdTimeOut` is true. For the payload I require `maxDataLen` above 0. A length of 0 or less cannot bound any message sensibly, and the field's initial -1 is only a placeholder before `read` runs.

The encoding check uses `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as names containing spaces, so I catch it in a small helper and treat it as unsupported. A null or blank encoding is reported separately as unset.

GBK is normally available in a standard runtime. On a runtime without it, the default would now be reported at read time. That is earlier than the decoding failure it would otherwise cause, not a new failure.

The ip table has its own weakness. Each `ipTable.ip` element's text is read with `getString(null)` and used as a key. An element with no text can therefore leave a null or blank key in the `LinkedHashMap`, which probably matches no client address and shows up oddly in `toString`.

The new check walks the keys and reports one message if any key is null or blank. The key order and the collapsing of repeated addresses stay as they are, since both are existing behaviour callers may rely on. A null `ipTables`, meaning no ip entries were configured, is simply skipped.

Several comments would become false or incomplete and need updating:
- the file header, which says params are handled "finally";
- the `read` javadoc, which lists the defaults;
- the comment before `readParams`, which calls params the last step;
- the `ipTables` field comment, which should mention that blank keys are now rejected;
- the Chinese class javadoc, which should mention that values are checked after reading.

`toString`, the getters, the public constant used elsewhere for the default encoding, and `main` keep their behaviour. When validation fails, `main` now reports a `ConfigurationException` instead of printing a bad configuration.

The new code needs `ArrayList`, `Charset` and `IllegalCharsetNameException` imports. The messages follow the existing Chinese message in `read`, and the methods keep the file's brace placement, spacing and raw collection types.

One consequence is worth stating plainly. If `validate` throws, the object has already been filled, because `read` runs the check after every field and the params are set. Today a failing id check leaves it empty. A caller that catches the exception should simply discard the instance. The startup loop probably does that by not registering the server.

A test should confirm that the example node with every key absent except the id reads without error and keeps the documented defaults. It should also show that the core/maximum inversion produces one numbered problem naming the service. A node with two independent faults should report both, in check order.

Further cases belong in the test too:
- allowCoreThdTimeOut="true" with keepAliveTime="0" is rejected;
- port 65535 passes and 65536 fails;
- an encoding with a space is reported rather than throwing `IllegalCharsetNameException`;
- an empty ip element among real ones is reported.

@@ -2,14 +2,18 @@
  * Holds the settings of one network service: socket options, worker pool sizes, payload limits, an
  * allowed IP list and free-form params, all read from one service configuration node. read fills
  * every field through the setters, checking the id first, building the IP table only when the node
- * has ip entries, and finally delegating the params to the base class. toString renders the result
- * on several tab-indented lines, and main runs read on the first service of an XML file and prints
- * it.
+ * has ip entries, delegating the params to the base class, and finally checking every value against
+ * what the socket and thread pool accept, rejecting the node with one exception that lists all
+ * problems. toString renders the result on several tab-indented lines, and main runs read on the
+ * first service of an XML file and prints it.
  */
 package cn.com.drabevia.server.component.config;
 
 import cn.com.drabevia.server.util.StringTool;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,12 +34,16 @@
  * <ip>127.0.0.1</ip>
  * </ipTable>
  * </service>
+ * 读取完成后会校验端口、超时、线程池、数据长度、编码和ip列表的取值，
+ * 有误时一次性列出所有问题并抛出ConfigurationException。
  */
 public class ServiceConfig extends BaseConfig {
     /** 默认最大数据长度4k */
     private static final int DEFAULT_MAX_DATALEN = 4096;
     /** 默认编码格式 */
     public static final String DEFAULT_ENCODING = "GBK";
+    /** 端口号上限 */
+    private static final int MAX_PORT = 65535;
 
     private String id;
     private int port;
@@ -63,7 +71,8 @@
 
     /**
      * Null unless read found at least one ipTable.ip entry; the keys are the addresses and the
-     * values are unused empty strings.
+     * values are unused empty strings. An ip element without text would leave a null or blank key,
+     * which validate reports, so read never returns with such a key.
      */
     private Map ipTables;
 
@@ -233,7 +242,9 @@
     /**
      * The id is set and handed to the base-class check before any other key is read. Defaults for
      * absent keys are port 0, backlog 5, soTimeout 60000, core 5, max 100, keepAlive 3600,
-     * encoding GBK, maxDataLen 4096 and core timeout false.
+     * encoding GBK, maxDataLen 4096 and core timeout false. Once every field and the params are
+     * filled, validate checks the values and throws one ConfigurationException naming every
+     * problem; the defaults themselves always pass.
      */
     public void read(Configuration config) throws ConfigurationException
     {
@@ -266,8 +277,35 @@
                 ipTables.put(psub.getString(null), "");
             }
         }
-        // Params are read last, into the map object currently held by params.
+        // Params are read last among the keys, into the map object currently held by params.
         readParams(config, params);
+        // Every field is filled before the check, so one exception can report all bad values.
+        validate();
+    }
+
+    /**
+     * Checks the values held now against what the listening socket and the worker pool accept and
+     * throws one ConfigurationException that numbers every problem found, so that a bad service
+     * node is rejected while it is read rather than when the server is started. read calls it
+     * last; code that fills the fields through the setters may call it as well.
+     */
+    public void validate() throws ConfigurationException
+    {
+        List problems=new ArrayList();
+        checkPort(problems);
+        checkSocket(problems);
+        checkPool(problems);
+        checkPayload(problems);
+        checkIpTables(problems);
+        if (problems.isEmpty())
+            return;
+
+        StringBuffer sb=new StringBuffer();
+        sb.append("service[").append(id).append("]配置有误：");
+        for (int i=0;i<problems.size();i++){
+            sb.append("\n\t").append(i+1).append(". ").append(problems.get(i));
+        }
+        throw new ConfigurationException(sb.toString());
     }
 
 
@@ -298,6 +336,88 @@
         return sb.toString();
     }
 
+    /**
+     * The port must fit a TCP port number; 0, the value used when the key is absent, stays allowed.
+     */
+    private void checkPort(List problems)
+    {
+        if (port<0 || port>MAX_PORT)
+            problems.add("port=" + port + "超出范围，应在0到" + MAX_PORT + "之间。");
+    }
+
+    /**
+     * A negative read timeout is refused by the socket; 0 means wait forever and is allowed. The
+     * backlog is not checked, since a value of 0 or less only asks for the system default.
+     */
+    private void checkSocket(List problems)
+    {
+        if (soTimeout<0)
+            problems.add("soTimeout=" + soTimeout + "不能为负数。");
+    }
+
+    /**
+     * Mirrors the limits of the thread pool built from these values: the core size may not be
+     * negative, the maximum must be positive and not below the core size, the keep-alive may not
+     * be negative, and it must be positive when core threads are allowed to time out.
+     */
+    private void checkPool(List problems)
+    {
+        if (corePoolSize<0)
+            problems.add("corePoolSize=" + corePoolSize + "不能为负数。");
+        if (maximumPoolSize<=0)
+            problems.add("maximumPoolSize=" + maximumPoolSize + "必须大于0。");
+        else if (maximumPoolSize<corePoolSize)
+            problems.add("maximumPoolSize=" + maximumPoolSize + "不能小于corePoolSize=" + corePoolSize + "。");
+        if (keepAliveTime<0)
+            problems.add("keepAliveTime=" + keepAliveTime + "不能为负数。");
+        else if (allowCoreThdTimeOut && keepAliveTime==0)
+            problems.add("allowCoreThdTimeOut为true时keepAliveTime必须大于0。");
+    }
+
+    /**
+     * The data length must allow at least one byte, and the encoding must name a charset this
+     * runtime supports.
+     */
+    private void checkPayload(List problems)
+    {
+        if (maxDataLen<=0)
+            problems.add("maxDataLen=" + maxDataLen + "必须大于0。");
+        if (encoding==null || encoding.trim().length()==0)
+            problems.add("encoding未设置。");
+        else if (!isSupportedEncoding(encoding))
+            problems.add("encoding=" + encoding + "不是本机支持的字符集。");
+    }
+
+    /**
+     * Charset.isSupported throws for names that are not even legal charset names; those count as
+     * unsupported here.
+     */
+    private static boolean isSupportedEncoding(String name)
+    {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An ip element without text leaves a null or blank key in the table; such a key probably
+     * matches no client address and is reported instead of being kept silently.
+     */
+    private void checkIpTables(List problems)
+    {
+        if (ipTables==null)
+            return;
+        for (Iterator itr=ipTables.keySet().iterator();itr.hasNext();){
+            Object key=itr.next();
+            if (key==null || key.toString().trim().length()==0){
+                problems.add("ipTable中存在内容为空的ip元素。");
+                break;
+            }
+        }
+    }
+
     public static void main(String[] args) throws ConfigurationException
     {
         ServiceConfig config=new ServiceConfig();
